Failures on the DTS monitor page are hard to diagnose, and some are not reported as JSON at all. If reading the account list or checking one account throws, the exception leaves the handler before any response is built, so no code -1 reply and no op-log entry are produced. When the node lookup fails, the page only shows "Get monitor node error", with no ZooKeeper path, node or underlying cause. A monitor node that disappears between listing and reading breaks the whole page. Every failure should come back as code -1 with a message that names the failing step and its cause.

Today handle0 fills the DtsAllInfoVO in two halves. The enable flags, the running app id and the account list are set before the try block. Only getDtsAppList runs inside it. The catch block sets code -1, puts e.getMessage() into errorMsg and writes a failure entry to the op log. So anything thrown by getEnableAccounts, by AccountUtils.getAllAccountsOfCurrentEnv or by DtsAccountPower.isAccountDtsEnable for one account leaves handle0 straight away. The response map is never serialised by this method and opLogger.opLog is never called. What the caller gets then depends on AbstractHttpHandler, and it is probably not the code/errorMsg JSON the page expects.

The second gap is the message itself. getSortedNodeInfos wraps every failure in new RuntimeException("Get monitor node error", e), and handle0 reports only e.getMessage(). The real reason sits in the cause and never reaches the page or the op log: a connection problem, a missing path, or a malformed record. The same holds for getMasters. A failure in DtsService.getMasterByAppId or DtsMQueueDefManager.getDtsAppids comes through as the raw exception, with no hint of which app id was being asked about.

The third gap is a race in getSortedNodeInfos. It lists the children of the monitor path and then reads each child in a second round trip. Monitor nodes belong to running instances, so an instance that stops between the two calls makes getData throw a no-node error. That single vanished node turns the whole page into an error, although the remaining nodes are perfectly readable.

My plan has three parts. First, move everything that builds the VO into the existing try block, so every failure takes the same path as the node lookup does today: code -1, errorMsg, an op-log entry, and no "data". Second, make each step throw a RuntimeException whose message names what it was doing and for which account, app id, path or node. Third, build the reported text from the whole cause chain, not from the top message alone. The class comment currently says the account list is built before the try block and that only the node lookup produces code -1. Both statements become false, so I rewrite that part of the comment.

For the text I add a small static helper that walks getCause(). It joins the messages with ": ", uses the class's simple name when a level has no message, and skips a message that exactly repeats the previous one. It also keeps an identity set of the throwables it has visited, so a cyclic cause chain cannot loop forever. Throwable does not override equals, so a HashSet gives identity semantics here. handle0 computes this text once and uses it in three places: the LOGGER.error line, errorMsg and the op-log suffix after "打开DTS页面异常: ". The stack trace is still passed to LOGGER.error, so nothing is lost in the server log.

I considered the obvious alternative of keeping e.getMessage() and just making the wrapper messages longer. That would still hide the bottom-most cause, which is the part an operator actually needs. I also considered letting getEnableAccounts skip accounts whose check throws. That would quietly present an account as not DTS-enabled, which is a wrong answer rather than an error. So a failing account check is rethrown with "Check dts enable of account <id> (tenant <tenant>) error" and fails the request visibly. The ThreadLifeCycleManager.end() call stays in the finally block, so the lifecycle pairing is unchanged. The catch clause simply sits in front of that finally.

For masters I use the same reasoning. Skipping an app id whose master lookup fails would mark nodes as non-master that may well be master. So getMasters wraps the lookup as "Get dts master of appid <appid> error", and the queue-definition read as "Get dts queue appids error". Which app ids are asked about, and the mapping of the running app id to "dts", stay as they are.

In getSortedNodeInfos I make three changes. I check the configUrl system property up front. When it is null or blank, the method throws an IllegalStateException saying that configUrl is not set, instead of handing null to ZKFactory and getting an unrelated error back. I read each child in its own small try that catches KeeperException.NoNodeException, logs a warning with the full node path and continues. Any other read failure still propagates as before. Finally, JSON parsing failures are wrapped as "Parse monitor node <path>/<child> error". The outer wrapper keeps its "Get monitor node error" prefix and appends " at <path>" once the root path is known. This needs an import of org.apache.zookeeper.KeeperException. That class comes from the ZooKeeper client that Curator's forPath already throws through, so it adds no new dependency. The method comment said any ZooKeeper failure is wrapped, and it does not mention skipping, so I update it.

Vanished nodes are the one place where I skip rather than fail. There the record no longer exists, so there is nothing meaningful to show for it. A missing root path is different: it still fails, because an empty list would hide a misconfigured cluster name.

Here is an example with the present lines. Suppose the child "n1" under "/r/c/runtime/monitor/nodes" holds a corrupt record and JSONUtils.cast throws with the message "Unexpected character". The page gets code -1 and errorMsg "Get monitor node error". With the new lines it gets "Get monitor node error at /r/c/runtime/monitor/nodes: Parse monitor node /r/c/runtime/monitor/nodes/n1 error: Unexpected character". The op-log entry carries the same text after the existing prefix.

A second example is an account "1001" of tenant "t1" whose isAccountDtsEnable throws with the message "datasource closed". Today the exception escapes handle0 before the response is written, and no op-log line is made. With the new lines the reply is code -1 with errorMsg "Check dts enable of account 1001 (tenant t1) error: datasource closed", and the failure is op-logged. If a node listed by getChildren is gone by the time getData runs, the page now shows the remaining nodes with code 0 instead of an error.

On the success path nothing else changes. The same VO fields are set from the same calls, in the same order. Code 0 is still put first, "data" is added only on success, and the sorting of master nodes first is untouched. What callers will notice is the error text: errorMsg and the op-log suffix now carry the full chain rather than one message, and account failures now produce code -1 instead of escaping.

Tests should pin down several things. The chain helper needs cases for a message-less cause rendered as its class name, a duplicate consecutive message shown once, and a self-referencing cause that terminates. handle0 should give a code -1 response without "data" when the account list fails. A NoNodeException on one child should drop only that child. A parse failure should give a message that contains both the root path and the child path. An unset configUrl should give the configUrl message instead of a ZooKeeper error.

@@ -1,11 +1,11 @@
 /*
  * Serves a JSON snapshot of the DTS service over the eye HTTP server: whether it is enabled, the
  * app id it runs under, the accounts that have it enabled, and the monitored nodes that carry it,
- * with master nodes listed first. handle0 builds the account list before its try block, then
+ * with master nodes listed first. handle0 builds the account list inside its try block, then
  * getDtsAppList reads node records from ZooKeeper through getSortedNodeInfos and marks each node
- * that getMasters names as master for some app id. If the node lookup fails, the response gets
- * code -1 and the exception message, and "data" is left out. Each request is written to the
- * operation log.
+ * that getMasters names as master for some app id. If any of these steps fails, the response gets
+ * code -1 and a message that names the failing step followed by the messages of its causes, and
+ * "data" is left out. Each request is written to the operation log.
  */
 package kd.bos.eye.api.dts.handle;
 
@@ -50,6 +50,7 @@
 import kd.bos.zk.ZKFactory;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.KeeperException;
 
 public class DtsNodeHandel extends AbstractHttpHandler implements EyeExtendedHandlerHolder {
    private static final OpLogger opLogger = OpLogManager.getLogger();
@@ -76,27 +77,60 @@
    protected void handle0(HttpExchange exchange) throws IOException {
       Map<String, Object> response = new HashMap(3);
       DtsAllInfoVO allInfoVO = new DtsAllInfoVO();
-      allInfoVO.setIsEnable(Boolean.valueOf(DtsUtils.dtsEnable()));
-      allInfoVO.setDtsRunAppid(DtsService.DTS_RUNNING_APPID);
-      allInfoVO.setBizRunEnable(DtsUtils.dtsBizRunEnable());
-      allInfoVO.setDtsAccountVOS(this.getEnableAccounts());
       // Code 0 is set up front and replaced with -1 in the catch block, so the success path needs
       // no extra step.
       response.put("code", 0);
 
       try {
+         allInfoVO.setIsEnable(Boolean.valueOf(DtsUtils.dtsEnable()));
+         allInfoVO.setDtsRunAppid(DtsService.DTS_RUNNING_APPID);
+         allInfoVO.setBizRunEnable(DtsUtils.dtsBizRunEnable());
+         allInfoVO.setDtsAccountVOS(this.getEnableAccounts());
          allInfoVO.setDtsAppVOS(this.getDtsAppList(allInfoVO.getDtsRunAppid()));
          response.put("data", allInfoVO);
          opLogger.opLog(exchange, OpType.OPEN, "DTS", "打开DTS页面");
       } catch (Exception e) {
-         LOGGER.error("query dts node error: ", e);
+         String errorMsg = describeError(e);
+         LOGGER.error("query dts node error: " + errorMsg, e);
          response.put("code", -1);
-         response.put("errorMsg", e.getMessage());
-         opLogger.opLog(exchange, OpType.OPEN, "DTS", "打开DTS页面异常: " + e.getMessage());
+         response.put("errorMsg", errorMsg);
+         opLogger.opLog(exchange, OpType.OPEN, "DTS", "打开DTS页面异常: " + errorMsg);
       }
 
       String str = JSONUtils.toString(response);
       this.writeJson(str, exchange);
+   }
+
+   /**
+    * Joins the messages of the exception and its causes with ": ", so a wrapped failure still
+    * shows what went wrong underneath. A level without a message is shown by its class name, a
+    * message that only repeats the one before it is shown once, and a cyclic cause chain stops at
+    * the first throwable seen again.
+    */
+   private static String describeError(Throwable e) {
+      StringBuilder sb = new StringBuilder();
+      Set<Throwable> seen = new HashSet(4);
+      String last = null;
+
+      for(Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+         String msg = t.getMessage();
+         if (msg == null || msg.trim().isEmpty()) {
+            msg = t.getClass().getSimpleName();
+         }
+
+         if (msg.equals(last)) {
+            continue;
+         }
+
+         if (sb.length() > 0) {
+            sb.append(": ");
+         }
+
+         sb.append(msg);
+         last = msg;
+      }
+
+      return sb.toString();
    }
 
    /**
@@ -165,7 +199,12 @@
    private Map<String, Set<String>> getMasters() {
       Set<String> dtsAppids = new HashSet(2);
       if (DtsUtils.dtsBizRunEnable()) {
-         dtsAppids = DtsMQueueDefManager.getDtsAppids();
+         try {
+            dtsAppids = DtsMQueueDefManager.getDtsAppids();
+         } catch (Exception e) {
+            throw new RuntimeException("Get dts queue appids error", e);
+         }
+
          dtsAppids.add(DtsService.DTS_RUNNING_APPID);
       } else {
          dtsAppids.add(DtsService.DTS_RUNNING_APPID);
@@ -174,7 +213,13 @@
       Map<String, Set<String>> masterAppidsMap = new HashMap(3);
 
       for(String appid : dtsAppids) {
-         String instanceId = DtsService.getMasterByAppId(appid);
+         String instanceId;
+         try {
+            instanceId = DtsService.getMasterByAppId(appid);
+         } catch (Exception e) {
+            throw new RuntimeException("Get dts master of appid " + appid + " error", e);
+         }
+
          if (instanceId != null) {
             Set<String> appids = masterAppidsMap.get(instanceId);
             if (appids == null) {
@@ -237,27 +282,48 @@
 
    /**
     * Reads every child of the monitor path as UTF-8 JSON into an EyeNodeInfo. The list keeps the
-    * order getChildren returns; no sorting is done here. Any ZooKeeper or parse failure is wrapped
-    * in a RuntimeException, which handle0 reports as code -1.
+    * order getChildren returns; no sorting is done here. A child that is gone by the time it is
+    * read is skipped, since its instance has stopped. A missing configUrl, any other ZooKeeper
+    * failure or a record that cannot be parsed is reported as a RuntimeException naming the path
+    * and node involved, which handle0 reports as code -1.
     */
    private List<EyeNodeInfo> getSortedNodeInfos() {
       ArrayList list = new ArrayList();
+      String hosts = System.getProperty("configUrl");
+      if (hosts == null || hosts.trim().isEmpty()) {
+         throw new IllegalStateException("Get monitor node error: system property configUrl is not set");
+      }
+
+      String path = null;
 
       try {
-         String hosts = System.getProperty("configUrl");
          CuratorFramework client = ZKFactory.getZKClient(hosts);
-         String path = getRootPath();
+         path = getRootPath();
          List<String> child = client.getChildren().forPath(path);
 
          for(String hk : child) {
-            String json = new String(client.getData().forPath(path + "/" + hk), this.charset);
-            EyeNodeInfo nodeInfo = (EyeNodeInfo)JSONUtils.cast(json, EyeNodeInfo.class, true);
+            String nodePath = path + "/" + hk;
+            byte[] data;
+            try {
+               data = client.getData().forPath(nodePath);
+            } catch (KeeperException.NoNodeException e) {
+               LOGGER.warn("monitor node " + nodePath + " disappeared before it could be read, skipped");
+               continue;
+            }
+
+            EyeNodeInfo nodeInfo;
+            try {
+               nodeInfo = (EyeNodeInfo)JSONUtils.cast(new String(data, this.charset), EyeNodeInfo.class, true);
+            } catch (Exception e) {
+               throw new RuntimeException("Parse monitor node " + nodePath + " error", e);
+            }
+
             list.add(nodeInfo);
          }
 
          return list;
       } catch (Exception e) {
-         throw new RuntimeException("Get monitor node error", e);
+         throw new RuntimeException("Get monitor node error" + (path == null ? "" : " at " + path), e);
       }
    }
 
@@ -268,7 +334,13 @@
     */
    private List<DtsAccountVO> getEnableAccounts() {
       List<DtsAccountVO> dtsAccountDTOS = new ArrayList();
-      List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+      List<Account> accounts;
+      try {
+         accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+      } catch (Exception e) {
+         throw new RuntimeException("Get accounts of current env error", e);
+      }
+
       accounts.forEach((account) -> {
          ThreadLifeCycleManager.start();
          RequestContext context = RequestContext.create();
@@ -283,6 +355,8 @@
                dtsAccountDTO.setTenantId(account.getTenantId());
                dtsAccountDTOS.add(dtsAccountDTO);
             }
+         } catch (Exception e) {
+            throw new RuntimeException("Check dts enable of account " + account.getAccountId() + " (tenant " + account.getTenantId() + ") error", e);
          } finally {
             // Ending the lifecycle in finally pairs it with each start, even when the DTS check
             // throws.
